In the forgot-password dialog, an error shown on the new or confirm password field stays there while the user corrects the text, so fixed input still looks wrong. Password errors should disappear as soon as either password is edited, but survive restoring the dialog's saved state.

onValid reports password problems on the input layouts around the fields, and an empty code on the EditText itself. The two behave differently afterwards. The platform's EditText drops its own error when its text changes, whereas a TextInputLayout keeps its error until someone sets it to null. As far as I can tell nothing in the dialog does that, so a password error outlives the input that caused it.

The example in the onValid comment shows the effect. With new "abc1" and confirm "abc2", Submit puts the mismatch error on both layouts. If the user then changes confirm to "abc1", both layouts still claim a mismatch. With the new behaviour, the first keystroke in either field clears both layouts, and the next Submit judges the new text. Both have to be cleared together, because a mismatch marks both and correcting one field resolves it for the pair.

Clearing the errors at the start of onValid would be shorter, but the stale message would remain until the next tap on Submit, which is exactly while the user is typing. A single TextWatcher shared by etNewPassword and etConfirmPassword reacts at the right moment and leaves the validation rules and their order alone. I register it in onViewStateRestored, after the super call, and not beside the btnCancel listener. Restoring a saved EditText sets its text, so a watcher attached earlier would fire then and wipe an error that the layout had just restored.

A test should submit "abc1" and "abc2", edit only the confirm field, and expect no error on either layout; the same should hold when only the new password is edited. It should also check that editing the verification code leaves password errors in place, since they still describe unchanged passwords. A recreation test should confirm that a restored error is not cleared before the user types. The onValid comment also needs a sentence on how long layout errors last.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,10 +97,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Registered only after saved text is put back, so restoring it does not clear an error.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                tilEtNewPassword.error = null
+                tilConfirmPassword.error = null
+            }
+        }
+        etNewPassword.addTextChangedListener(passwordWatcher)
+        etConfirmPassword.addTextChangedListener(passwordWatcher)
+    }
+
     // Checks the fields in order and stops at the first failure, so each tap shows only one error;
     // the PIN is not checked. An empty code marks the EditText itself, while password errors go on
     // the layouts. For example, new "abc1" with confirm "abc2" sets the mismatch error on both
-    // layouts before any password rule is tried.
+    // layouts before any password rule is tried. Errors on the layouts stay until either password
+    // is edited.
     fun onValid(): Boolean {
         if (TextUtils.isEmpty(etVerificationCode.text)) {
             etVerificationCode.error = getString(R.string.invalid_field)
